Decoding a SchemaYaml always asks the decoder for element indices, even when the decoder announces that it delivers elements strictly in declaration order. An order-based format whose index reporting is missing or only rudimentary therefore fails, or never finishes, on a structure with just one required element. Such decoders should be able to supply "schema" without being asked for an index, and any error for absent data is then their own. Decoders that do not announce ordered decoding must behave as they do today, including the error for a missing "schema". The encoded form must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and can be read without index calls. The result is that this serializer ignores the decoder's answer and depends entirely on decodeElementIndex behaving well, even for formats that have no natural notion of an index.

The kotlinx.serialization contract does advise formats to support the index-based route as well, so a careful ordered format decodes correctly today. The weak spot is a small positional format that answers true and treats its index method as a formality. Take a decoder whose decodeSequentially returns true and whose decodeElementIndex always returns 0. Under the present lines, index 0 selects the "schema" branch every time, so the loop decodes the element again and again and never receives DECODE_DONE. It ends only if the input runs out and the decoder throws. If decodeElementIndex throws instead, decoding fails before the first element is read.

With the new logic, the same decoder is asked decodeSequentially once, right after beginStructure, and answers true. The serializer then makes a single decodeSerializableElement call for index 0, closes the structure and returns the SchemaYaml. No index is requested for this structure, so neither the constant 0 nor the exception matters any more. One direct read is enough because the descriptor declares only one element, "schema".

For decoders that answer false, which is the interface default, I keep the existing loop and move it into a private function that returns a nullable SchemaEntry. A decoder that reports 0 and then DECODE_DONE yields the same object as before. One that reports DECODE_DONE immediately leaves schema null, and the caller throws MissingFieldException with "schema" and the descriptor's serial name, where the old code reached the same exception through seen being 0. An index such as 1 still ends in UnknownFieldException. A repeated element is still decoded with the earlier value passed as previousValue.

Separating the two modes makes the seen bit redundant. It is set only directly after schema is assigned, and decodeSerializableElement with this serializer returns a non-null SchemaEntry, so a null schema already says that the element never appeared. Testing for null also gives the compiler a smart cast, and the non-null assertion can go. The alternative is to keep everything in one function and set seen in the sequential branch too, but then the ordered path would maintain a flag whose outcome is already known. Capping the loop at one element is no better: it would still require a working index method, and it would break formats that legitimately repeat an element.

The order of operations matters in the shared part. endStructure still runs before the missing-element check, so a decoder that reports its own problem while closing the structure keeps precedence over MissingFieldException. On the sequential path the null check can never fire, because the direct read either returns a value or throws. Truncated ordered input therefore surfaces as whatever exception the decoder raises, which is reasonable, since only the decoder knows where its data stopped. The header comment describes the loop as the only way of decoding, so it has to mention both modes.

A test should use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex, and check that a SchemaYaml comes back with exactly one read at index 0 and one endStructure call. Alongside it, an index-based decoder should pin three results: a normal value for 0 followed by DECODE_DONE, MissingFieldException for an immediate DECODE_DONE, and a failure for index 1. SchemaEntry's own serializer probably honours ordered decoding already, but that still has to be checked, because a nested index request would bring the same failure back one level down.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SchemaYaml as a structure with one required element, "schema", holding a
  * SchemaEntry. The descriptor declares that element at index 0, and both directions address it by
- * that index. Decoding loops over element indices until DECODE_DONE, rejects any other index, and
+ * that index. If the decoder announces sequential decoding, the element is read directly.
+ * Otherwise decoding loops over element indices until DECODE_DONE, rejects any other index, and
  * fails after endStructure if the element never appeared.
  */
 package com.melrorio.xime.settings
@@ -29,9 +30,26 @@
 
     override fun deserialize(decoder: Decoder): SchemaYaml {
         val composite = decoder.beginStructure(descriptor)
-        // Bit 0 records that "schema" was decoded, and the check after endStructure tests that
-        // bit.
-        var seen = 0
+        val schema = if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so "schema" is read without asking for an
+            // index.
+            composite.decodeSerializableElement(descriptor, 0, SchemaEntry.serializer())
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        // The "schema" element is required, and null means that its index was never reported.
+        if (schema == null) {
+            throw MissingFieldException("schema", descriptor.serialName)
+        }
+        return SchemaYaml(schema = schema)
+    }
+
+    /**
+     * Reads the elements in the order of the indices that [composite] reports. Returns null if
+     * "schema" never appeared. The caller ends the structure.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): SchemaEntry? {
         var reading = true
         var schema: SchemaEntry? = null
         while (reading) {
@@ -42,20 +60,13 @@
                 // The earlier value is passed back as previousValue, so a repeated element is
                 // decoded with it available.
                 schema = composite.decodeSerializableElement(descriptor, 0, SchemaEntry.serializer(), schema)
-                seen = 1
             } else {
                 // Any index other than 0 is not in the descriptor, so decoding stops with an
                 // error.
                 throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // The "schema" element is required.
-        if (seen and 1 == 0) {
-            throw MissingFieldException("schema", descriptor.serialName)
-        }
-        // The non-null assertion holds because seen is set only after schema is assigned.
-        return SchemaYaml(schema = schema!!)
+        return schema
     }
 
     override fun serialize(encoder: Encoder, value: SchemaYaml) {
